The refer-a-friend landing page does not adapt to the screen. It already waits for the background to be laid out and logs its size, but the hook it then calls does nothing. The header, the two action buttons and the info button therefore keep fixed sizes from the layout. The info dialog also ignores the page width. If the first layout pass reports a zero size, that pass is measured once and never again. The page should scale these parts in proportion to the measured background. The buttons should use the app's text font, as the dialog already does.

Right now onCreateView inflates the landing page and finds the background `bg`, the header `refer_comn`, the two buttons `tellToFrds` and `cont`, and the info button `referfriend_popup`. It then registers a global layout listener on the background. On the first callback the listener removes itself, logs `bg.getWidth()` and `bg.getHeight()`, and calls `setReferFriendDrawables()`. That method has an empty body. The measurement is taken and then thrown away, and every view keeps whatever fixed dimensions the layout resource gives it. On a small phone and a large tablet the header and buttons are the same absolute size. So the page looks cramped on one and lost on the other.

A second, quieter weakness sits in the listener. It removes itself unconditionally on the first global layout. If that pass happens while the page has no size yet, for example while the view is hidden, the log shows "screen w:0 screen h:0". Any sizing built on that would be useless, and no later pass would get a chance. Once real work depends on the measurement, the listener has to wait for a pass with a non-zero width and height before it detaches.

The plan is to make the existing hook do what its name and the listener around it already point to. The listener keeps the measured width and height in two new fields, `screenW` and `screenH`. `setReferFriendDrawables()` then derives every size from them through a handful of named ratios. The header gets a height that is a share of the page height and keeps its width. Both action buttons get a width that is a share of the page width and a height that is a share of the page height. Their text size follows their height in pixels, so the label grows with the button. The info button becomes a square whose side is a share of the header height, so it stays in proportion to the strip it sits in.

I prefer keeping the sizes as ratios of the measured background over adding per-screen dimension resources. The file already measures the background at runtime, and the ratios keep the page's proportions without multiplying layout variants. I also prefer doing the work in the one-shot listener over a custom view or an onMeasure override. The fragment only needs the numbers once per created view. The listener already exists for that purpose, and the comments already tie it to `setReferFriendDrawables`.

To apply the sizes, I add a small static helper. It reads the view's current `ViewGroup.LayoutParams`, overwrites width and height only when the passed value is positive, and sets the params back. The base `ViewGroup.LayoutParams` type is used on purpose, because the parent of each view may be a LinearLayout or something else, and only the plain width and height fields are touched. Passing zero for a dimension means "keep what the layout gives". This is how the header keeps its width while getting a new height. A second helper sizes an action button and sets its text size with `TypedValue.COMPLEX_UNIT_PX`, which needs a new import. Pixel units are right here because the height is already in pixels.

The layout listener gets its early return first. It reads the width and height, returns without detaching if either is zero or less, and only then removes itself through the same version-dependent branch as today. It stores the values, logs them as before and calls the hook. The log text stays "screen w:… screen h:…", now built from the stored fields, which hold the same numbers. Setting layout params from inside a global layout callback causes one more layout pass. That is harmless because the listener is gone by then, so it cannot loop.

`setReferFriendDrawables()` itself returns early if the stored size is not positive. The listener already guarantees this, but the method should not depend on being called only from there.

Fonts are independent of measurement, so they go in onCreateView right after the buttons are found. There `FontUtils.setFontText` is applied to both buttons with `getActivity()`, exactly as the dialog does for its body text. A Button is a TextView, so the existing call shape fits. Setting the text size later only changes the size, not the typeface, so the order works out.

The info dialog gets the same treatment. After `popup.show()`, if the page has been measured, its window is set to a share of the measured page width, with `WRAP_CONTENT` height. Calling `setLayout` after show is the reliable point, because the window's attributes are applied by then. If the user taps the info button before the page has ever been measured, the dialog keeps the theme's default width, which is today's behaviour.

Some things do not change. `cont` still has no case in onClick, so the comment saying its clicks fall to default stays true. The click routing, the dialog's cancel-on-touch-outside and the close case are untouched. The fragment's public shape does not change either, so the tab setup that instantiates `ReferFriendFragment` by class name gets the same fragment. The file header comment describes the listener as one-shot, logging and calling the hook. That becomes incomplete, so I rewrite it to say the listener waits for a non-zero size, scales the page and informs the dialog width. I also give the empty hook a javadoc describing what it now does. The inline comment above the listener changes to say it waits for a measured pass.

Take a background laid out at 720 by 1230 pixels. Today the listener logs "screen w:720 screen h:1230" and nothing else happens. With the new code, a header ratio of 0.12 gives round(147.6) = 148 pixels of header height. Button ratios of 0.8 and 0.09 give 576 by round(110.7) = 111 pixels, and a text ratio of 0.4 gives 44.4 pixels of label size. An info ratio of 0.6 of the header gives round(88.8) = 89 pixels per side. A popup ratio of 0.9 gives a 648-pixel-wide dialog.

Now take a first pass that reports 0 by 0. Today the listener logs zeros, detaches and never runs again. With the new code it returns early, stays attached, and scales the page on the first pass that has a real size.

A test should pin down several things. The listener must not detach on a zero-size pass. The header keeps its width but takes the computed height. Both buttons get identical sizes and the derived text size. The dialog width is set only once a measurement exists. A rotation creates a new view and a new listener, so the sizes are recomputed for the new orientation rather than reused. That is the behaviour I want.

@@ -2,7 +2,10 @@
  * Inflates the refer-a-friend landing view and routes all of its clicks through one onClick
  * switch. The invite button opens TellMyFriendsActivity, and the info button builds and shows a
  * title-less dialog. That dialog's close button comes back through the same switch to dismiss it.
- * A one-shot layout listener logs the background size and then calls setReferFriendDrawables.
+ * A layout listener waits for the first pass that gives the background a non-zero size, logs it,
+ * removes itself and calls setReferFriendDrawables. That scales the header, the action buttons
+ * and the info button to the measured size, and the info dialog's width is derived from it too.
+ * Both action buttons use the app's text font.
  */
 package com.calrador.talkjockey.ui.referfriend;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
 
 	private static final String TAG = "ReferFriendFragment";
 
+	/** share of the measured page height given to the common header */
+	private static final float HEADER_HEIGHT_RATIO = 0.12f;
+	/** share of the measured page width used by each action button */
+	private static final float BUTTON_WIDTH_RATIO = 0.8f;
+	/** share of the measured page height used by each action button */
+	private static final float BUTTON_HEIGHT_RATIO = 0.09f;
+	/** label size of the action buttons relative to their height */
+	private static final float BUTTON_TEXT_RATIO = 0.4f;
+	/** side of the square info button relative to the header height */
+	private static final float INFO_BUTTON_RATIO = 0.6f;
+	/** share of the measured page width used by the info dialog */
+	private static final float POPUP_WIDTH_RATIO = 0.9f;
+
 	/** FOR VIEW */
 	private Button tellToFrds;
 	private Button cont;
@@ -44,6 +61,9 @@
 	private LinearLayout bg;
 	private LinearLayout refer_comn;
 	private ImageView alert_bg_img;
+	/** size of the page background, zero until it has been measured */
+	private int screenW;
+	private int screenH;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +92,22 @@
 
 		cont = (Button) v.findViewById(R.id.contin);
 
+		// the action buttons use the same text font as the info dialog
+		FontUtils.setFontText(tellToFrds, getActivity());
+		FontUtils.setFontText(cont, getActivity());
+
 		ViewTreeObserver vto = bg.getViewTreeObserver();
-		// Removes itself on the first layout, so the size is logged and setReferFriendDrawables
-		// runs once per created view rather than on every relayout.
+		// Waits for the first layout pass that gives the background a real size, then removes
+		// itself, so the page is scaled once per created view rather than on every relayout.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
+				int measuredW = bg.getWidth();
+				int measuredH = bg.getHeight();
+				if (measuredW <= 0 || measuredH <= 0) {
+					// Not laid out with a size yet (for example while hidden); keep
+					// listening for a later pass.
+					return;
+				}
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 					bg.getViewTreeObserver()
 							.removeOnGlobalLayoutListener(this);
@@ -84,8 +115,10 @@
 					bg.getViewTreeObserver().removeGlobalOnLayoutListener(
 							this);
 				}
-				Log.i(TAG, "screen w:" + bg.getWidth() + " screen h:"
-						+ bg.getHeight());
+				screenW = measuredW;
+				screenH = measuredH;
+				Log.i(TAG, "screen w:" + screenW + " screen h:"
+						+ screenH);
 				setReferFriendDrawables();
 			}
 		});
@@ -147,6 +180,12 @@
 				.findViewById(R.id.close_alert_btn);
 		close_alert_btn.setOnClickListener(this);
 		popup.show();
+		// Size the dialog from the measured page so it keeps the page's proportions; before the
+		// page has been measured the theme's default width stays.
+		if (screenW > 0) {
+			popup.getWindow().setLayout(Math.round(screenW * POPUP_WIDTH_RATIO),
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	@Override
@@ -156,7 +195,50 @@
 
 	}
 
+	/**
+	 * Scales the header, the action buttons and the info button to the size measured for the
+	 * page background, so the landing page keeps its proportions on every screen size.
+	 */
 	private void setReferFriendDrawables() {
+		if (screenW <= 0 || screenH <= 0) {
+			return;
+		}
+		int headerH = Math.round(screenH * HEADER_HEIGHT_RATIO);
+		// the header keeps the width given by the layout
+		resize(refer_comn, 0, headerH);
+
+		int buttonW = Math.round(screenW * BUTTON_WIDTH_RATIO);
+		int buttonH = Math.round(screenH * BUTTON_HEIGHT_RATIO);
+		sizeActionButton(tellToFrds, buttonW, buttonH);
+		sizeActionButton(cont, buttonW, buttonH);
+
+		// the info button is square and follows the header height
+		int infoSide = Math.round(headerH * INFO_BUTTON_RATIO);
+		resize(referfriend_popup, infoSide, infoSide);
+	}
+
+	/**
+	 * Gives a view a new width and height in pixels; a value of zero keeps the one set by the
+	 * layout.
+	 */
+	private static void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (width > 0) {
+			params.width = width;
+		}
+		if (height > 0) {
+			params.height = height;
+		}
+		view.setLayoutParams(params);
+	}
+
+	/** Sizes an action button and lets its label follow the button height. */
+	private static void sizeActionButton(Button button, int width, int height) {
+		resize(button, width, height);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * BUTTON_TEXT_RATIO);
 	}
 
 }
